When a chat message fails to send, the user sees an error and the message is lost, so they have to type it again. The chat screen should be able to offer a resend of the latest message that did not go out, including one held back because the live room's permission request failed. If nothing is waiting, the user should get a short tip.

When the send callback gets a non-zero code, it passes "消息发送失败 code " plus that code to ui.showError and writes a log line. The Message is still in scope there, but nothing keeps it, so the screen has an error text and nothing to act on. The live-room path has a quieter version of the same gap: the message goes to JMessageClient.sendMessage only inside the role observer's onSuccess. If that request fails, the send callback never fires and the message is dropped without reaching showError from here.

I keep the message in the view model, in a private failedMessage field, and add a public resendFailedMessage that the screen can call. The alternative is to hand the message back through a new ChatRoomUi callback. ChatRoomFragment implements that interface, so a new abstract method would stop it compiling. Holding the Message rather than its text also lets a resend go through sendMessage, with the same permission check and the same onMessageSent report as a first send.

One slot is enough for a resend offered beside the latest error. If A fails and then B fails, only B can be resent. If A fails and B then succeeds, A stays available, because success does not touch the field. resendFailedMessage empties the slot before it sends, so a quick second tap gets the tip instead of sending the message twice. If the resend fails as well, the same failure paths put the message back. The role observer overrides both onError and onFailure, and each calls super first, so whatever the base class reports today still happens. A user who is barred from commenting is a different case: that branch shows its tip and returns, and I do not store the message, because the refusal is an answer and not a failed send.

Take a text message whose callback returns code 5. Today the user sees "消息发送失败 code 5" and the message is gone. With the change they see the same text, failedMessage holds the message, and resendFailedMessage sends it again. If code 0 follows, ui.onMessageSent receives that same object. Calling resendFailedMessage once more then shows "没有需要重发的消息" and sends nothing.

A test should pin down four things: a non-zero code followed by a resend sends the same instance once; two resends in a row send once and give one tip; a failed role request leaves the message available; a barred user leaves nothing to resend. It still has to be checked on a device that the IM library accepts a Message whose first send failed. A message belongs to the conversation it was created from, so if one view model is ever reused for another room, a held message would probably still go to the old one. That also deserves a check when the screen adds its resend control.

@@ -67,6 +67,12 @@
      */
     public RoomRoleBean roomRole;
     public ChatRoomUi ui;
+    /**
+     * The latest message that could not be sent, kept for resendFailedMessage; null when there is
+     * none.
+     */
+    private Message failedMessage;
+
     public ChatRoomVM(@NonNull Application application) {
         super(application);
     }
@@ -266,6 +272,7 @@
                     LogUtils.logTagged("JPushIm", "消息发送成功：");
                     ui.onMessageSent(message);
                 } else {
+                    failedMessage = message;
                     ui.showError("消息发送失败 code " + i);
                     LogUtils.logTagged("JPushIm", "消息发送失败： code " + i + "msg " + s);
                 }
@@ -285,10 +292,37 @@
                     //发送聊天信息
                     JMessageClient.sendMessage(message);
                 }
+
+                // Without a role the message is never sent, so its send callback will not run;
+                // keep it here instead.
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    failedMessage = message;
+                }
+
+                @Override
+                public void onFailure(ApiException e) {
+                    super.onFailure(e);
+                    failedMessage = message;
+                }
             });
         } else {
             JMessageClient.sendMessage(message);
         }
+    }
+
+    //重发最近一条发送失败的消息
+    public void resendFailedMessage() {
+        if (failedMessage == null) {
+            ui.showTip("没有需要重发的消息");
+            return;
+        }
+        // Cleared before sending so that a second call cannot send the same message twice; another
+        // failure stores it again.
+        Message message = failedMessage;
+        failedMessage = null;
+        sendMessage(message);
     }
 
     //拉取成员信息
